Pages in the rank pager never refresh when RankFragment's page list changes. The adapter reads the list live for the count, the page at a position and the title. But it never tells the pager whether a page it already holds is still valid. After notifyDataSetChanged, a replaced or reordered page can stay on screen under the new title, and a removed page can linger. The adapter should report pages that moved or left the list so the pager rebuilds them, and keep pages that still sit where they were built.

Today the adapter has four overrides: getCount, getItem, getPageTitle and destroyItem. Each runs a state-string loop until one case does the real work. getCount returns the size of rankFragment.getFragments(). getItem returns the entry at the requested position. getPageTitle returns the entry of rankFragment.getPageTitles() at that position. destroyItem hands the page to super.destroyItem. The header comment says that no state is kept between calls other than the RankFragment reference. The field comment says the lists are read fresh so the pager sees them as they are.

That last claim holds only for things the pager asks about again. getItemPosition is not overridden, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED. When RankFragment changes its lists and calls notifyDataSetChanged, the pager asks for each page it holds and is told every one is still in place. So it keeps the old fragment instances. The count and the titles update, but a page built from an earlier version of the list stays at its old slot. The adapter has no way to say otherwise, because it keeps no record of where each page came from.

A concrete case: the list is [A, B, C] and the pager sits on page 0 with A built at 0 and B at 1. RankFragment swaps in [D, B, C] and notifies. Under the present code, getItemPosition answers POSITION_UNCHANGED for both A and B. Tab 0 now reads D's title, since titles are read live, but the page under it is still A. A second case: the list shrinks to [B, C]. The count drops to 2, yet A stays at position 0 and B at 1. The pager then shows A and B under the titles of B and C, and C is never shown.

The obvious short answer is a getItemPosition that always returns POSITION_NONE. That works, but it tears down and rebuilds every page the pager holds on every notification, even a page that sits exactly where it was. In a rank screen that probably means reloading data and losing scroll position on pages that did not change.

The other answer the code hints at is to return the page's current index in getFragments(). That looks right, but it is unsafe with FragmentStatePagerAdapter. The superclass probably keeps its own per-position records of built fragments and saved state. The pager moving a fragment to a new index does not update them, so a moved page would later be matched against the wrong slot. Rebuilding anything whose position changed avoids that mismatch, and the cost is small.

So the rule I want is this. A page stays only if it is still in the list at the very position it was built for. In every other case it is POSITION_NONE. That needs the one piece of state the adapter lacks: the position each live page was built for.

I keep that in a Map<Object, Integer> field named itemPositions, a HashMap keyed by the page object. The keys are Object because getItemPosition and destroyItem both receive the page as Object. Fragment's equals and hashCode are final and identity-based, so a plain HashMap behaves like an identity map here. Likewise, indexOf on the page list finds exactly the same instance. The field needs imports of java.util.HashMap and java.util.Map.

The map is filled in getItem. The returning case reads the page into a local, records the requested position for it and then returns it. That is the only place a page is handed to the pager fresh, so it is the right moment to note where it was built. If the same instance is later rebuilt at another position, the put overwrites the old entry.

The page's entry is removed in destroyItem, right after super.destroyItem in the case that hands the page over. At that point the pager no longer holds the page, so its entry would only leak. This covers pages that scroll out of the offscreen range and pages the pager drops because getItemPosition said POSITION_NONE. Either way the state loop then carries on with its next state string as before.

The new getItemPosition does three things in turn. It looks up the recorded position and returns POSITION_NONE when there is none. It asks rankFragment.getFragments().indexOf(object) for the current index. It returns POSITION_UNCHANGED only when the two are equal, and POSITION_NONE otherwise. indexOf gives -1 for a page no longer in the list, which never equals a recorded position, so removal falls into POSITION_NONE without a separate branch. I call indexOf on the returned list directly rather than assigning it to a typed local, so nothing depends on the exact element type getFragments declares.

The missing-entry branch matters for restores. After a configuration change or process restore, the superclass probably brings back page fragments from the FragmentManager without going through getItem. Those instances are not in the map and are probably not the instances RankFragment holds now. Reporting them as POSITION_NONE lets the next notification replace them with pages built from the current list, which is what the live count and titles already assume.

Running the earlier examples through the new lines: with [A, B, C] changed to [D, B, C], A was recorded at 0 and its index is now -1, so it is POSITION_NONE. The pager destroys it, which drops its entry, and calls getItem(0), which returns D and records D at 0. B was recorded at 1 and is still at 1, so it stays untouched. With [A, B, C] shrunk to [B, C], A gets POSITION_NONE and so does B, recorded at 1 but now at 0. Both are destroyed, and the pager rebuilds position 0 from getItem(0), which is B again, now recorded at 0, and position 1 as C.

Nothing a caller passes changes. The constructor keeps its signature, so RankFragment's existing new RankFragmentPagerAdapter(this, getChildFragmentManager()) still compiles and behaves the same. getCount, getItem and getPageTitle return what they return today. The only visible difference is after notifyDataSetChanged, where moved or removed pages are rebuilt instead of kept. RankFragment still has to call notifyDataSetChanged when it changes its lists, probably through the pager's getAdapter(). I note that in getCount's comment and cover the title side in getPageTitle's. The header and field comments both claim something about state or freshness that is no longer exact, so they need rewording.

A test should pin down four things. A page built at position 1 and still at 1 reports POSITION_UNCHANGED. The same page after a reorder that puts it at 0 reports POSITION_NONE. A page dropped from the list reports POSITION_NONE. An object the adapter never built, or one already passed to destroyItem, reports POSITION_NONE. It should also check that getItem on a fresh position makes a following getItemPosition on that page return POSITION_UNCHANGED while the list is unchanged.

@@ -3,8 +3,10 @@
  * page at a position and the title at a position are all read from its getFragments() and
  * getPageTitles() lists on each call, with both lists indexed by the same position. Each method
  * runs a loop that switches on a value computed from a state string. A case either swaps in a new
- * state string and loops again, or does the method's real work and leaves. No state is kept
- * between calls other than the RankFragment reference.
+ * state string and loops again, or does the method's real work and leaves. Apart from the
+ * RankFragment reference, the only state kept between calls is the position each live page was
+ * built for, recorded in getItem and dropped in destroyItem. getItemPosition compares it with the
+ * page list so that notifyDataSetChanged rebuilds pages that moved or left the list.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -14,16 +16,30 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Being a FragmentStatePagerAdapter, pages that scroll out of range can be destroyed with their
  * saved state kept, and rebuilt later through getItem.
+ * <p>
+ * The superclass default treats every page the pager holds as unchanged after
+ * notifyDataSetChanged. This adapter instead keeps a page only while it is still in the page list
+ * at the position it was built for, and reports any other page as gone so that it is rebuilt.
  */
 class RankFragmentPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Source of both the page list and the title list. It is read fresh on each call, so the pager
-     * sees the lists as they are at that moment.
+     * Source of both the page list and the title list. It is read fresh on each call, so the count,
+     * the pages handed out and the titles follow the lists as they are at that moment. Pages the
+     * pager already holds are checked against the page list in getItemPosition.
      */
     final RankFragment rankFragment;
+
+    /**
+     * For each page handed out by getItem and not yet destroyed, the position it was built for.
+     * Fragment equality is identity, so each entry belongs to exactly one page instance.
+     */
+    private final Map<Object, Integer> itemPositions = new HashMap<>();
 
     /**
      * The FragmentManager goes to the superclass, which uses it to add and remove the page
@@ -46,7 +62,8 @@
             switch (state.hashCode() ^ 0x198 ^ 0x48 ^ 0x83 ^ 0x453e4d4b) {
                 case 476541533:
                     // The page count is the size of the fragment list, so an empty list gives a
-                    // pager with zero pages.
+                    // pager with zero pages. A later change in size reaches the pager only once
+                    // notifyDataSetChanged is called.
                     return rankFragment.getFragments().size();
                 case 1818883938:
                     state = "\u06e4\u06eb\u06d8\u06d8\u06e5\u06d9\u06d7\u06d8\u06d7\u06d7\u06d7\u06dc\u06e6\u06d8\u06ec\u06d6\u06e4\u06e7\u06e7\u06df\u06d9\u06e6\u06e6\u06d8\u06ec\u06e1\u06d6\u06d8\u06da\u06d7\u06dc\u06d8\u06dc\u06e5\u06e7\u06d7\u06d6\u06d6\u06d8\u06d8\u06e5";
@@ -70,7 +87,11 @@
                 case -1517821885:
                     // List.get throws IndexOutOfBoundsException for a position outside 0 to
                     // size-1. The pager asks only for positions below getCount().
-                    return rankFragment.getFragments().get(position);
+                    Fragment page = rankFragment.getFragments().get(position);
+                    // Remember the position this page was built for, so getItemPosition can tell
+                    // after a data change whether it still sits there.
+                    itemPositions.put(page, position);
+                    return page;
                 case 1281053064:
                     state = "\u06df\u06e0\u06e2\u06d9\u06d8\u06dc\u06d8\u06d9\u06e0\u06e5\u06d8\u06ec\u06eb\u06d6\u06e7\u06eb\u06e1\u06d6\u06d9\u06e4\u06d9\u06d6\u06eb\u06d6\u06e0\u06d9\u06e2\u06d6\u06da\u06e6\u06d8\u06df\u06e1\u06e0\u06e0\u06e4\u06ec";
                     continue;
@@ -95,7 +116,9 @@
                     continue;
                 case 1483678051:
                     // Titles are looked up by the same position as the pages. For each page index,
-                    // the title list must have an entry at that index, or get throws.
+                    // the title list must have an entry at that index, or get throws. Titles are
+                    // read live, so after notifyDataSetChanged a page kept in place still shows
+                    // the title now at its position.
                     return rankFragment.getPageTitles().get(position);
                 default:
                     continue;
@@ -117,9 +140,12 @@
                     state = "\u06e1\u06e5\u06d9\u06e5\u06e8\u06e6\u06d8\u06e7\u06eb\u06d9\u06d6\u06e7\u06e5\u06e4\u06db\u06d9\u06da\u06e0\u06e5\u06d8\u06ec\u06e5\u06d8\u06e6\u06df\u06db\u06d8\u06df\u06e5\u06dc\u06e5\u06e5\u06d8\u06d6\u06e4\u06df\u06d7\u06da\u06da\u06e8\u06d6\u06db\u06df\u06e1\u06d8";
                     continue;
                 case 917694729:
-                    // The superclass removes the page fragment and keeps its saved state. The loop
-                    // then goes on with a new state string instead of returning right away.
+                    // The superclass removes the page fragment and keeps its saved state, and the
+                    // position recorded for it in getItem is forgotten, since the pager no longer
+                    // holds it. The loop then goes on with a new state string instead of returning
+                    // right away.
                     super.destroyItem(container, position, object);
+                    itemPositions.remove(object);
                     state = "\u06e2\u06d9\u06e5\u06d8\u06d7\u06e4\u06e5\u06e1\u06e1\u06e8\u06e5\u06d8\u06d7\u06e8\u06d7\u06e1\u06df\u06d9\u06e7\u06e0\u06e1\u06d8\u06db\u06d9\u06e5\u06d8\u06e6\u06e4\u06e0\u06e1\u06e4\u06dc\u06d8\u06e6\u06df\u06e1\u06d6\u06da\u06d8\u06d8\u06d6\u06e2\u06e1\u06d8\u06e4\u06e5\u06e1";
                     continue;
                 case 1518898691:
@@ -136,4 +162,25 @@
             }
         }
     }
+
+    /**
+     * Tells the pager, during notifyDataSetChanged, whether a page it holds can stay where it is.
+     * A page stays only if it is still in the page list at the position it was built for. A page
+     * that moved, left the list, or was never built by getItem is reported as POSITION_NONE, so
+     * the pager destroys it and builds whatever now sits at that position through getItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer builtAt = itemPositions.get(object);
+        if (builtAt == null) {
+            // Not built here, for instance a page brought back by the superclass after a restore.
+            return POSITION_NONE;
+        }
+        // indexOf gives -1 for a page no longer in the list, which never matches builtAt.
+        int current = rankFragment.getFragments().indexOf(object);
+        if (current != builtAt) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
 }
